Settings cards built with IconPreference behave badly with a screen reader and under touch. A card with a switch is announced as a disabled item, while its switch is a separate element with no label. The title is repeated by the icon and by the arrow. A card without a click action still ripples and presents itself as clickable.

Each card should be one accessible element that names itself once. A switch card should announce its state and toggle from a tap anywhere on it, or read as disabled without a change callback. Cards with nothing to do should not react to taps. Appearance at rest must stay the same.

The card's interaction sits in one place, the `clickable` call on the outer `Column`, with `enabled = showSwitch != true` and a lambda that runs `onClick?.invoke()`. That single call has to serve three kinds of card: one with a switch, one with an action, and one that only shows information. It is right only for the second kind, and most of the trouble follows from that.

For a switch card, `enabled` is false. In Compose, a disabled `clickable` does more than ignore taps: it still creates a merged semantics node and marks that node as disabled. A screen reader therefore lands on the card and reports the setting as unavailable. The `Switch` inside has its own toggle semantics, so it is not merged into the card and becomes a second stop. Nothing gives it a label, so the user hears a switch and its state without learning which setting it belongs to.

For a card with no `onClick`, the problem is reversed. `showSwitch` is null or false, so `enabled` is true, and the card shows a ripple and offers a click action. The lambda then finds a null `onClick` and does nothing. The null-safe call avoids a crash, but it also hides the fact that the card should not have been clickable at all.

The repeated title has a simpler cause. The `Image` for the icon and the `Icon` for the arrow both pass `contentDescription = title`, although the title is already drawn as text beside the icon. Both graphics are decoration here. The arrow only hints that the card leads somewhere, and the icon illustrates words that are already present. A null description is the normal Compose way to say so, and it leaves the text as the only source of the name.

I could keep the toggle on the `Switch` and just give it the title as a content description. That would label it, but the card would still hold two elements, the title would still be heard twice, and the disabled `clickable` would still need separate treatment. Moving the toggle to the card solves all three at once, because `toggleable` merges its descendants: the title becomes the label, and the role and the on or off state come from the same node. The price is a deliberate change in touch behaviour, since a tap anywhere on a switch card now flips the setting. The larger target is what I want here.

So I choose the interaction by case in a small local `Modifier` extension, in the same form as `nonSpecialIconModifier`. A switch card gets `toggleable` with `Role.Switch`. A card with a non-null `onClick` gets a plain `clickable`. Anything else gets `semantics(mergeDescendants = true)` with an empty block, so it still reads as one element but offers no action. The call stays between `clip` and `background`, where `clickable` is now, so the ripple keeps its rounded clipping and is still drawn over the card background.

Take a card with `showSwitch = true`, `switchChecked = false`, and a callback. Today a tap on the title does nothing, and only a tap on the switch calls `onSwitchCheckChange(true)`. Under the new code both taps call `onSwitchCheckChange(true)`, exactly once each, because the inner `Switch` receives `onCheckedChange = null` and no longer handles input. The card still holds no state of its own, so the thumb moves only when the caller passes a new `switchChecked`.

Now take a card with `showSwitch = null` and `onClick = null`. Today a tap ripples, reaches `onClick?.invoke()`, and has no effect. With the new code that card falls through to the last branch and has no press handling at all. If the same card has a non-null `onClick`, the tap calls it once in both versions. I leave the role of that `clickable` unset, as it is today, because nothing in the problem calls for a different announcement there.

Some combinations need care. If a caller supplies both a switch and an `onClick`, the click is ignored today because the handler is disabled, and it stays ignored because the switch branch is tested first. If `switchChecked` is null, the comparison with true yields false, so both the card's state and the drawn thumb read as off. If `onSwitchCheckChange` is null, `toggleable` is disabled, so the setting is announced with its state but cannot be changed. The drawn switch keeps its usual colours, since I do not touch its `enabled` parameter.

Removing the callback from `Switch` has one layout side effect. Material 3 reserves a 48 dp touch height only for a switch that has a callback, and the drawn switch is 32 dp high. The `isAbout` icon frame comes to 21.76 + 2 × 9.12 = 40 dp, so without compensation the title row would shrink from 48 dp to 40 dp. I set a height of 48 dp on the switch whenever the card has a change callback. Where there is none, no height was reserved before, so none is set now, and both variants keep their present size.

The file's opening comment also has to change, because it says switch rows change only through the switch. I replace that sentence with the new contract: which callback a tap reaches, and that the inner graphics carry no descriptions. The function's signature is untouched, so existing calls compile as they are. UI tests that find a card by content description would probably need to match on its text instead, and that still has to be checked.

Compose UI tests should pin down the semantics as well as the callbacks. A switch card should expose one toggleable node that carries the title, and a click on the title text should deliver the inverted value once. Without a change callback, that node should be disabled but still report its state. A card without `onClick` should have no click action, while one with it should call it once. A test could also check that a switch card with a callback keeps its height, since that is the easiest detail to lose later.

@@ -2,8 +2,12 @@
  * Draws one rounded settings card: an icon and title on the left, then a switch, a right arrow or
  * nothing on the right depending on showSwitch, with an optional subtitle underneath. When
  * titleColor or iconColor is not given, the colour falls back to the theme's colour scheme. A
- * title equal to one string resource gets a circular icon frame and an untinted image. The card's
- * own click handler is off while a switch is shown, so those rows change only through the switch.
+ * title equal to one string resource gets a circular icon frame and an untinted image.
+ *
+ * The whole card is a single control. While a switch is shown, a tap anywhere on the card goes to
+ * onSwitchCheckChange and onClick is ignored. Otherwise a tap goes to onClick, and a card without
+ * onClick does not react to touch. Accessibility services see one element per card, named by its
+ * text, so the icon, the arrow and the switch carry no description of their own.
  */
 package app.settings
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,6 +41,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -78,13 +85,29 @@
         isAbout -> Modifier.background(ColorTokens.aboutIconBackground, CircleShape).padding(9.12.dp).size(21.76.dp)
         else -> Modifier.nonSpecialIconModifier()
     }
+    // Touch handling and semantics belong to the card as a whole. Every branch merges the content
+    // into one element, so the title labels the control.
+    fun Modifier.cardInteraction(): Modifier {
+        return when {
+            // Without a change callback the state is still announced, but the control is disabled.
+            showSwitch == true -> this.toggleable(
+                value = switchChecked == true,
+                enabled = onSwitchCheckChange != null,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    onSwitchCheckChange?.invoke(checked)
+                },
+            )
+            onClick != null -> this.clickable(onClick = onClick)
+            // Nothing to press: no ripple and no click action, only the merged text.
+            else -> this.semantics(mergeDescendants = true) {}
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = showSwitch != true) {
-                onClick?.invoke()
-            }
+            .cardInteraction()
             .background(colors.cardBackground)
             .padding(12.dp),
     ) {
@@ -96,7 +119,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = icon,
-                    contentDescription = title,
+                    // Decorative: the title next to it already names the card.
+                    contentDescription = null,
                     modifier = iconModifier,
                     colorFilter = if (isAbout) null else ColorFilter.tint(iconColorEffective)
                 )
@@ -113,7 +137,15 @@
                 when (showSwitch) {
                     true -> Switch(
                         checked = switchChecked == true,
-                        onCheckedChange = onSwitchCheckChange,
+                        // The card handles the toggle, so the switch only draws the state.
+                        onCheckedChange = null,
+                        // A Switch reserves its 48 dp touch height only when it has a callback of
+                        // its own. Reserve it here so that interactive rows keep their height.
+                        modifier = if (onSwitchCheckChange != null) {
+                            Modifier.height(48.dp)
+                        } else {
+                            Modifier
+                        },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = ColorTokens.switchThumbChecked,
                             checkedTrackColor = ColorTokens.switchTrackChecked,
@@ -122,7 +154,8 @@
                     )
                     false -> Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = title,
+                        // Decorative, like the icon on the left.
+                        contentDescription = null,
                         tint = colors.gray800OnLightGray200OnDark
                     )
                     else -> Unit
